A match status holds separate red and blue fields for each team's state and A-fail count, but it cannot answer "give me this side's team" or "how often did this side fail at A". Every caller writes its own red/blue branch. A branch of the form "RED, else blue" silently treats a missing side as blue. The status should offer these lookups by side itself and reject a missing side loudly.

StepStatus stores the two teams side by side: redTeam and blueTeam, plus redAFailCount and blueAFailCount. Alongside them it stores several fields that hold a side rather than a team: roundWinner, lastRoundWinner, aStageTeam and finalWinner, all of type RoundConfig. Its only accessors are phase() and getOutcome(). So anything that starts from a side, such as "the team at A" or "the final winner's rank", has to branch on the side by hand. The program does exactly that elsewhere. The fail-count lookup is written as team == RoundConfig.RED ? status.redAFailCount : status.blueAFailCount, and other code compares finalWinner against RoundConfig.RED to pick a result. These ternaries share one weakness: a null side, or any side other than RED, quietly falls to blue.

I want the status to answer these questions itself, because the mapping from side to field is this class's own layout. I will add teamOf(side), which returns redTeam for RED and blueTeam for BLUE. I will add aFailCountOf(side), which returns the matching fail count. For null it throws a NullPointerException named "side", in the same style the constructor already uses for its required fields. Any other value gets an IllegalArgumentException, not a fallback. I considered returning null from teamOf for a null side, since aStageTeam is legitimately null outside the A stage. That would push the null check back onto every caller, and aFailCountOf cannot return null for an int anyway. Instead I will add a third accessor, aStageTeamState(). It returns null exactly when aStageTeam is null and otherwise delegates to teamOf. The one case where "no side" is meaningful then gets an explicit, documented answer.

Nothing existing changes. The fields stay public and final, the constructor keeps its signature, and equals, hashCode and toString are untouched. The new methods only read fields. Existing callers therefore compile and behave as before. They can move to the new lookups later, and RoundRules.countAFails could simply delegate. The class Javadoc currently describes only the stored state, so I will extend it by a clause mentioning the lookups by side.

Take a status like the one the codec test builds: redTeam ("Red", "A"), blueTeam ("Blue", "7"). Suppose aStageTeam is RED, redAFailCount is 1 and blueAFailCount is 0. teamOf(RED) gives the Red team at rank "A", and aStageTeamState() gives that same object. aFailCountOf(RED) gives 1 and aFailCountOf(BLUE) gives 0. Now set aStageTeam to null. aStageTeamState() returns null, while aFailCountOf(null) throws NullPointerException("side"). A caller's "RED, else blue" ternary would have returned 0, the blue count, without complaint.

A test should pin down these points. Each side maps to its own team and count. aStageTeamState follows aStageTeam, including the null case. A null side throws from both teamOf and aFailCountOf.

@@ -2,6 +2,7 @@
 
 /**
  * State of a Guandan match: phase, the red and blue teams, the winner of the round being entered and of the last round, the upgrade of that round (null when none), whether a team plays at A, which team (null if none), the A-stage rule with its pass condition ("not_last" by default) and triple-A fallback rank ("2" by default), the final winner, and how often each team failed at A (RoundRules.countAFails reads them).
+ * A team's state and A-fail count can also be looked up by side.
  */
 public final class StepStatus {
     public final StepPhase phase;
@@ -67,6 +68,39 @@
         return roundWinner;
     }
 
+    /** The state of the given side's team: redTeam for RED, blueTeam for BLUE. */
+    public TeamState teamOf(RoundConfig side) {
+        if (side == null) {
+            throw new NullPointerException("side");
+        }
+        if (side == RoundConfig.RED) {
+            return redTeam;
+        }
+        if (side == RoundConfig.BLUE) {
+            return blueTeam;
+        }
+        throw new IllegalArgumentException("side: " + side);
+    }
+
+    /** How often the given side failed at A: redAFailCount for RED, blueAFailCount for BLUE. */
+    public int aFailCountOf(RoundConfig side) {
+        if (side == null) {
+            throw new NullPointerException("side");
+        }
+        if (side == RoundConfig.RED) {
+            return redAFailCount;
+        }
+        if (side == RoundConfig.BLUE) {
+            return blueAFailCount;
+        }
+        throw new IllegalArgumentException("side: " + side);
+    }
+
+    /** The state of the team playing at A, or null when no team is at A. */
+    public TeamState aStageTeamState() {
+        return aStageTeam == null ? null : teamOf(aStageTeam);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
